Several store operations can fail halfway through and leave the in-memory state changed. When `reserveOneCredit` finds a credit but is given a null event, the credit has already left the pool and a reservation has been recorded before the null check fails. Consume and release behave the same way when their event is null.

Separately, an unknown reservation id fails with a bare "No value present" that does not say which id was looked up.

Argument problems should be reported before anything changes, so a failed call leaves the store exactly as it was. An unknown reservation should be reported with its id.

Today the argument checks in this store sit in different places. `importCreditPack` checks its event before touching any list, so it is safe. `reserveOneCredit` calls `reserve` first and only then runs `Objects.requireNonNull(reservationEvent, ...)`. By that point `reserve` has removed the credit from `availableCredits` and appended a new reservation.

Consume and release have the same ordering. They call `replaceReservation` first. Consume also appends to `consumedRunIds` and release inserts the released credit at index zero. The event check comes last in both.

A test that passes a null event gets its NullPointerException, but the snapshots it inspects afterwards no longer match the state before the call. Since this store exists so tests can inspect those snapshots, a half-applied failure is misleading.

Take `reserveOneCredit` with one matching credit in the pool and a null event:
- Now: `availableCredits()` goes from one entry to none, `reservations()` gains reservation-1, and then the NullPointerException is thrown.
- After the fix: the same NullPointerException is thrown with the pool still holding its credit and no reservation recorded.

The fix is to check each event before the first mutation and then add the already-checked value to the audit log. One alternative is to wrap the mutations and roll back on failure, but that is far more machinery than a test double needs. Checking early is enough because nothing after the checks can fail on these arguments.

In `reserveOneCredit` I keep the existing rule that the event is only required when a credit is found. A miss still leaves the audit list alone, and a caller that passes a null event on a miss still gets an empty Optional. Only the order changes inside the found branch. I update the comment there to say the check now runs before the credit leaves the pool.

For consume and release, the event check moves up next to the existing `runId` and `reason` checks. If a call has both an unknown reservation id and a null event, it now reports the null event, because that check runs first. I think that is the right priority: the arguments are validated before the lookup.

The second weakness is `findRequiredReservation`. It calls `orElseThrow()` with no supplier, so an unknown id surfaces as NoSuchElementException with the message "No value present". I keep the exception type, so anything that expects NoSuchElementException still works, and give it a message that names the id through `reservationId.value()`.

For example, consuming reservation-9 when only reservation-1 exists now fails with "Unknown credit reservation reservation-9". To call `value()` safely, `findRequiredReservation` first checks the id against null with the name "reservationId". A null id therefore becomes a NullPointerException. Before, it searched the list, matched nothing and threw NoSuchElementException. That difference is visible to callers, and it is not the only change in exception type.

The comment in `consumeReservedCredit` that promises NoSuchElementException before any list is touched stays true, and I reword it to mention the id in the message. The import of java.util.NoSuchElementException has to be added.

Tests should pin down four things:
- A null event on a successful reservation leaves `availableCredits()` and `reservations()` unchanged.
- A null event on consume leaves `consumedRunIds()` and the reservation status unchanged.
- A null event on release leaves `availableCredits()` unchanged.
- Consuming or releasing an unknown id throws NoSuchElementException whose message contains that id.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -71,9 +72,11 @@
         final Optional<CreditReservation> result;
         if (creditInstance.isPresent()) {
             // The reservation event is recorded, and null-checked, only when a credit was found. A
-            // miss leaves the audit list unchanged.
+            // miss leaves the audit list unchanged. The check runs before the credit leaves the
+            // pool, so a missing event fails without reserving anything.
+            final var checkedEvent = Objects.requireNonNull(reservationEvent, "reservationEvent");
             final var reservation = reserve(creditInstance.orElseThrow(), request);
-            auditEvents.add(Objects.requireNonNull(reservationEvent, "reservationEvent"));
+            auditEvents.add(checkedEvent);
 
             result = Optional.of(reservation);
         } else {
@@ -114,8 +117,10 @@
             final CreditAuditEvent consumptionEvent) {
 
         Objects.requireNonNull(runId, "runId");
-
-        // An unknown reservation id makes orElseThrow raise NoSuchElementException before any list
+        // Checked up front so a missing event fails before the reservation or run ids change.
+        Objects.requireNonNull(consumptionEvent, "consumptionEvent");
+
+        // An unknown reservation id raises NoSuchElementException naming that id before any list
         // or the audit log is touched.
         final var reservation = findRequiredReservation(reservationId).consume(consumedAt);
 
@@ -123,7 +128,7 @@
         // Run ids are appended without a duplicate check, so consuming with the same run id twice
         // lists it twice.
         consumedRunIds.add(runId);
-        auditEvents.add(Objects.requireNonNull(consumptionEvent, "consumptionEvent"));
+        auditEvents.add(consumptionEvent);
 
         return reservation;
     }
@@ -136,6 +141,8 @@
             final CreditAuditEvent releaseEvent) {
 
         Objects.requireNonNull(reason, "reason");
+        // Checked up front so a missing event fails before the reservation or the pool change.
+        Objects.requireNonNull(releaseEvent, "releaseEvent");
 
         final var reservation = findRequiredReservation(reservationId).release(releasedAt);
         // The returned credit's id is derived from the reservation id, so releasing reservation-2
@@ -152,7 +159,7 @@
         // Inserting at index zero makes the released credit the first candidate for the next
         // matching reserveOneCredit.
         availableCredits.add(0, releasedCredit);
-        auditEvents.add(Objects.requireNonNull(releaseEvent, "releaseEvent"));
+        auditEvents.add(releaseEvent);
 
         return reservation;
     }
@@ -191,7 +198,10 @@
     }
 
     private CreditReservation findRequiredReservation(final CreditReservationId reservationId) {
-        return findReservation(reservationId).orElseThrow();
+        Objects.requireNonNull(reservationId, "reservationId");
+
+        return findReservation(reservationId).orElseThrow(
+                () -> new NoSuchElementException("Unknown credit reservation " + reservationId.value()));
     }
 
     /**
